ParcelCreator spells out its supported kinds twice, once for reading an object and once for creating an array, and nothing ties the two lists together. A kind added to one and forgotten in the other, or paired with the wrong array class, still compiles and only fails when that operation runs. Restructure the class so that each kind is described in one place, and a kind that can be read always has an array of its own. Kinds 2 and 7 must produce the same results as today, and any other kind must still throw the same IllegalStateException on use, not on construction.

ParcelCreator serves several parcelable classes through one int. Today createFromParcel switches on this.kind to decide what to build, and newArray switches on the same field again to decide which array class to allocate. Both end in a default branch that throws IllegalStateException with the text "Unknown creator kind: " followed by the number. For the two kinds that exist, 2 and 7, the switches agree, so nothing is broken at the moment.

The weakness is that the agreement is only a convention. The comment in newArray says each array holds the class that createFromParcel builds for the same kind, but no part of the code enforces it. Suppose a kind 9 gets a branch in createFromParcel and nobody touches newArray. Single objects read correctly, and the first request for an array throws "Unknown creator kind: 9". A wrong array class for a kind is just as quiet, since newArray is declared to return Object[] and accepts any of them. Arrays are probably requested far less often than single objects, so such a slip can go unnoticed for a while.

I want a kind to be one thing that owns both operations. A private enum fits: each constant carries its number and has a body that implements createFromParcel and newArray. If the enum itself implements Parcelable.Creator<Object>, the compiler rejects a constant that leaves either method out, which is exactly the guarantee missing now. It does not prove that the array class matches the object class, but the two expressions end up a few lines apart under one name, where a mismatch is easy to see.

The smaller alternative is to name the numbers 2 and 7 as constants and keep both switches. That reads better but leaves the two lists as independent as before. Another route is a separate creator class for each parcelable, which would make the int unnecessary. The program builds its CREATOR fields with new ParcelCreator(2) and new ParcelCreator(7), though, so that constructor and the public kind field have to stay, and separate classes would reach well beyond this one. The enum sits entirely behind the existing surface.

The public methods then become one-line delegations: look up the constant for this.kind and call the matching method on it. The lookup walks values(), compares each constant's number and throws if none matches. A switch in the lookup would avoid the small array copy that values() makes on each call, but it would bring back a second list to keep in step, which defeats the purpose. With two constants the copy is cheap next to unparcelling an object, so I accept it.

When the lookup happens matters. Resolving it in the constructor would be tidy, but then new ParcelCreator(5) would fail immediately, whereas today it succeeds and only a later createFromParcel or newArray call throws. These creators are held in static fields, so a failure during construction would surface as a class initialisation error instead of the plain exception. I keep the constructor as it is and do the lookup inside each call. That also means creating a creator does not initialise the enum, so no new work happens while the parcelable classes are being set up.

Concrete inputs show that the results hold. With kind 7 and a parcel whose next long is 42, the present switch returns new ParcelableMutableLongState(42), and the constant for 7 evaluates the same expression. With kind 2, newArray(3) gives a SignInAccountParcel[] of length three with null slots both ways. With kind 5, both methods throw IllegalStateException reading "Unknown creator kind: 5" now, and they do so afterwards too, because the lookup builds the message from the same number. A negative size still reaches the array allocation for a known kind and fails there as it does today.

For kind 2 the reading steps stay in their present order. The object header is still validated first to obtain end, and ensureAtEnd still runs just before the SignInAccountParcel is constructed from versionCode, account, mode and signInAccount. I have no reason to touch how the fields are decoded, and the stored layout must not move. The opening comment does need attention, because it says the two methods switch on the same kinds, and that stops being true.

A test should pin down, for both 2 and 7, that the component type of newArray(0) is the class createFromParcel returns, since that pairing is the point of the work. It should also check that new ParcelCreator(5) constructs without complaint and that each method then throws IllegalStateException with the exact text. A round trip of a long through kind 7 and of a SignInAccountParcel through kind 2 covers the reading side. Those tests probably need a real or simulated Parcel, which still has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds parcelable objects from a Parcel for the class chosen by kind. createFromParcel and
- * newArray switch on the same kinds, and both throw IllegalStateException for any other kind. Kind
+ * Rebuilds parcelable objects from a Parcel for the class chosen by kind. One constant per kind
+ * holds both the reading and the array creation; any other kind throws IllegalStateException. Kind
  * 2 follows the SafeParcel layout: a header giving where the object ends, then fields tagged with
  * ids in any order.
  */
@@ -26,8 +26,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 2: {
+        return Target.forKind(this.kind).createFromParcel(parcel);
+    }
+
+    @Override
+    public final Object[] newArray(int size) {
+        return Target.forKind(this.kind).newArray(size);
+    }
+
+    /**
+     * The supported kinds. Each constant must supply both operations, so a kind cannot be readable
+     * without also having an array.
+     */
+    private enum Target implements Parcelable.Creator<Object> {
+        SIGN_IN_ACCOUNT(2) {
+            @Override
+            public Object createFromParcel(Parcel parcel) {
                 // Checks the object header and returns the position where this object's fields
                 // end, which bounds the loop below.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,25 +77,40 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new SignInAccountParcel(versionCode, account, mode, signInAccount);
             }
-            case 7:
-                // writeToParcel writes only the value.
-                return new ParcelableMutableLongState(parcel.readLong());
-            default:
-                throw new IllegalStateException("Unknown creator kind: " + this.kind);
-        }
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 2:
+            @Override
+            public Object[] newArray(int size) {
                 // Each array holds the class that createFromParcel builds for the same kind, and
                 // its slots start null.
                 return new SignInAccountParcel[size];
-            case 7:
+            }
+        },
+        MUTABLE_LONG_STATE(7) {
+            @Override
+            public Object createFromParcel(Parcel parcel) {
+                // writeToParcel writes only the value.
+                return new ParcelableMutableLongState(parcel.readLong());
+            }
+
+            @Override
+            public Object[] newArray(int size) {
                 return new ParcelableMutableLongState[size];
-            default:
-                throw new IllegalStateException("Unknown creator kind: " + this.kind);
+            }
+        };
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        static Target forKind(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            throw new IllegalStateException("Unknown creator kind: " + kind);
         }
     }
 }
